The records in the start manager reply can only be taken as one complete list. A screen that wants only people in certain industries, within a span of work years, or whose name or organisation contains a typed word has to walk the nested lists itself and cope with every value that may be null. We want the reply's own types to support that narrowing, with conditions combinable and each one optional, and to report which industries occur so that they can be offered as choices. The received list must stay untouched, and existing callers and replies already stored must keep working.

The reply hands over its records as one list and nothing in these types helps to pick from it. `DataDTO` carries everything a narrowing needs: `name`, `workOrgName`, `workYear` and the `serviceIndustry` list. All of it comes out through plain getters, though, so each screen that wants a subset has to write its own loop, and a loop inside a loop as soon as industries are involved.

That loop is easy to get wrong. `workYear` is a boxed `Integer`, and its comment already warns that unboxing it while it is null throws a `NullPointerException`. The obvious test, `getWorkYear() >= 5`, does exactly that. The industry list may be null or hold zero elements, and a `ServiceIndustryDTO` may carry a null `servIndustry`. These rules belong next to the fields they concern, where they are settled once.

I want a small bean that holds the conditions, `DataFilter`, with a keyword, a lower and an upper bound on work years, and a list of industry names. Its `select` method takes a list of records and returns those that satisfy every condition that is set. A bean with getters and setters fits the way the rest of these types are written, and it lets a screen keep the user's current choices in one object. One method with four parameters would do the same job, but two adjacent `Integer` arguments are easy to swap, and the calls would fill up with nulls.

The single questions go on the classes that own the data. `DataDTO` answers whether it mentions a keyword, whether its work years fall within a span, and whether it serves any of the given industries. `ServiceIndustryDTO` answers whether its own name is in a list. `DataFilter` then only joins the three answers, and each rule can be tested without building a filter at all.

The most natural home for `select` is arguably `StartManagerResponse` itself, next to `setData`. I decide against that because the class implements `Serializable`, and I add no explicit `serialVersionUID` to it. The default value is computed from, among other things, the non-private methods of the class, so one more public method there changes it, and a reply already stored is then refused on reading. Putting the methods on a nested class leaves the outer class's own members alone. `DataDTO` does not implement `Serializable`, so new methods on it carry no such risk.

The naming needs some care too. The reply is probably filled by a JSON binder, and some binders treat any method without parameters that starts with `get` or `is` as a property. None of the new methods on the record types has that shape: `mentions`, `hasWorkYearWithin`, `servesAnyOf` and `isOneOf` all take arguments. What a binder reads or writes for a record therefore stays as it is.

An unset condition has to mean no restriction. For the bounds that is null, for the industries it is null or an empty list, and for the keyword it is null or only blanks, since an empty search box gives an empty string rather than null. A fresh `DataFilter` therefore selects every record that is not null. Null elements in the incoming list are always skipped, because there is nothing to ask them and a screen could not draw them either.

Work years are inclusive at both ends, and a record whose `workYear` is null is treated as unknown. Once either bound is set, an unknown value does not fit; with neither bound set, it passes. Reading null as 0 would put such people into every search for beginners, and the existing comment explicitly keeps missing and 0 apart. If the lower bound exceeds the upper, nothing matches. I leave that as the literal outcome instead of quietly swapping the two.

The keyword is trimmed and compared without regard to case, against `name` and `workOrgName` only. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` maps the capital I differently and would miss matches. Industry names get no such treatment. They are compared exactly, because the values to choose from come out of the same records and should match as they stand. A record needs only one of the wanted industries, which is what ticking several boxes usually means.

Take four records, all with `workOrgName` "North Hub", and work years of 5, 10, 11 and null. Today the only result on offer is `getData()` with all four, and a hand-written `getWorkYear() >= 5` throws on the last one. With a filter whose keyword is " hub " and whose bounds are 5 and 10, `select` returns the first two, in that order: 11 lies above the upper bound and null is unknown. With the bounds cleared and the same keyword, all four come back.

For the industries, take three records: one holding "Retail" and "Energy", one holding "Energy", and one whose `serviceIndustry` is null. `industriesIn` gives "Retail", "Energy", each once and in the order first met, thanks to a `LinkedHashSet`. A filter asking for "Retail" selects only the first record, and one asking for both names selects the first two. The third drops out as soon as any industry is asked for, and it returns when the industry condition is empty.

`select` builds a new list but puts the same record objects into it. Filtering therefore never shortens or reorders the received list, and a screen can widen its conditions again without another request. A change made to a record through the narrowed list is still seen through the full one, which suits a bean whose lists are already shared by reference. Null input to `select` or `industriesIn` gives an empty list, since `data` is null until it is set.

Existing callers see no difference. The getters and setters keep their signatures and results, and the tag adapter that takes a `List` of `ServiceIndustryDTO` and reads one entry by position works on the same type as before. The opening comment calls every class a plain bean, which stops being the full story, so it has to mention the filter. The comments on `workYear`, on the two nested lists and on `ServiceIndustryDTO` should say how the new questions read null, empty and stored values. I stay with ordinary loops, because streams may not be available on every platform level the program supports.

Tests should pin down both inclusive bounds, a null `workYear` with one bound and with none, a blank keyword, a keyword in another case, a null `name` beside a matching `workOrgName`, null and empty industry lists on both sides, and a null `servIndustry`. One more should check that the list passed to `select` keeps its size and order, and that the result holds the same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a numeric code, a message and a list of records, where each record has
- * flat text fields plus two nested lists of image entries and industry entries. Every class here
- * is a plain bean: each getter returns the stored field, and each setter overwrites it without
+ * flat text fields plus two nested lists of image entries and industry entries. DataFilter picks
+ * records out of such a list by keyword, work years and industry, and the records themselves
+ * answer the single questions it asks. Apart from that, every class here is a plain bean: each
+ * getter returns the stored field, and each setter overwrites it without
  * checks or copying. Lists are kept by reference, so a list passed to a setter and the one a
  * getter later returns are the same object, and changes made by either side are seen by the other.
  * No field is set in a constructor, so every reference field starts as null and `code` starts as
@@ -10,7 +12,11 @@
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StartManagerResponse implements Serializable {
 
@@ -54,6 +60,97 @@
     }
 
     /**
+     * Conditions for narrowing a list of records. A condition that is null, blank or an empty list
+     * restricts nothing; all the others must hold together. The selecting methods live here and
+     * not on StartManagerResponse, because a new public method there would change the default
+     * serialVersionUID of that class.
+     */
+    public static class DataFilter {
+
+        private String keyword;
+        private Integer minWorkYear;
+        private Integer maxWorkYear;
+        /**
+         * A record needs only one of these industries, not all of them.
+         */
+        private List<String> servIndustries;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Integer getMinWorkYear() {
+            return minWorkYear;
+        }
+
+        public Integer getMaxWorkYear() {
+            return maxWorkYear;
+        }
+
+        public List<String> getServIndustries() {
+            return servIndustries;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setMinWorkYear(Integer minWorkYear) {
+            this.minWorkYear = minWorkYear;
+        }
+
+        public void setMaxWorkYear(Integer maxWorkYear) {
+            this.maxWorkYear = maxWorkYear;
+        }
+
+        public void setServIndustries(List<String> servIndustries) {
+            this.servIndustries = servIndustries;
+        }
+
+        /**
+         * Returns a new list with the same record objects that meet every condition, in their
+         * incoming order. The given list is left alone; null elements are skipped, and a null
+         * list gives an empty result.
+         */
+        public List<DataDTO> select(List<DataDTO> records) {
+            List<DataDTO> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (DataDTO record : records) {
+                if (record != null
+                        && record.mentions(keyword)
+                        && record.hasWorkYearWithin(minWorkYear, maxWorkYear)
+                        && record.servesAnyOf(servIndustries)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Lists the industry names found in the records, each once and in the order first met, so
+         * they can be offered as values for servIndustries.
+         */
+        public static List<String> industriesIn(List<DataDTO> records) {
+            Set<String> names = new LinkedHashSet<>();
+            if (records != null) {
+                for (DataDTO record : records) {
+                    if (record == null || record.getServiceIndustry() == null) {
+                        continue;
+                    }
+                    for (DataDTO.ServiceIndustryDTO industry : record.getServiceIndustry()) {
+                        if (industry != null && industry.getServIndustry() != null) {
+                            names.add(industry.getServIndustry());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+    }
+
+    /**
      * One record inside the data list. Every field is a reference type, so any value never set
      * reads as null.
      */
@@ -67,7 +164,8 @@
         private String workOrgName;
         /**
          * Boxed Integer, so a missing work year stays null rather than turning into 0; unboxing it
-         * into an int while it is null throws a NullPointerException.
+         * into an int while it is null throws a NullPointerException. hasWorkYearWithin reads null
+         * as unknown, so such a record never fits a span that has a bound.
          */
         private Integer workYear;
         private String approveUserName;
@@ -75,7 +173,8 @@
         private String approveStatus;
         /**
          * Each record owns its own image and industry lists; both are null until a setter is
-         * called, and either may legally hold zero elements.
+         * called, and either may legally hold zero elements. To servesAnyOf a null industry list
+         * and an empty one mean the same: no industry is known.
          */
         private List<ServiceImageDTO> serviceImage;
         private List<ServiceIndustryDTO> serviceIndustry;
@@ -108,6 +207,35 @@
             return workYear;
         }
 
+        /**
+         * True when the trimmed keyword occurs in the name or the work organisation name, ignoring
+         * case. A null or blank keyword is met by every record.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(name, wanted) || containsLowerCase(workOrgName, wanted);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open.
+         */
+        public boolean hasWorkYearWithin(Integer min, Integer max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (workYear == null) {
+                return false;
+            }
+            return (min == null || workYear >= min) && (max == null || workYear <= max);
+        }
+
         public String getApproveUserName() {
             return approveUserName;
         }
@@ -126,6 +254,25 @@
 
         public List<ServiceIndustryDTO> getServiceIndustry() {
             return serviceIndustry;
+        }
+
+        /**
+         * True when at least one industry entry carries one of the given names. A null or empty
+         * list of names is met by every record.
+         */
+        public boolean servesAnyOf(List<String> industries) {
+            if (industries == null || industries.isEmpty()) {
+                return true;
+            }
+            if (serviceIndustry == null) {
+                return false;
+            }
+            for (ServiceIndustryDTO industry : serviceIndustry) {
+                if (industry != null && industry.isOneOf(industries)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setPublishStatus(String publishStatus) {
@@ -325,6 +472,7 @@
 
         /**
          * One industry entry of a record: three text values with no validation or defaults.
+         * servIndustry is the name that filtering compares, exactly as it is stored.
          */
         public static class ServiceIndustryDTO {
 
@@ -344,6 +492,13 @@
                 return servPrvdId;
             }
 
+            /**
+             * An entry without a servIndustry is never one of the names, even if they hold null.
+             */
+            public boolean isOneOf(List<String> names) {
+                return servIndustry != null && names.contains(servIndustry);
+            }
+
             public void setServIndustry(String servIndustry) {
                 this.servIndustry = servIndustry;
             }
